The medical queue times screen forgets where the user was. When the screen is recreated, for example on rotation, it always goes back to the "Today" tab at the top of its list. Switching from one tab to another and back also loses the list position. When the response has no "Today" key, the screen shows no list at all until a tab is tapped. The screen should reopen on the tab that was showing and keep each tab's list position, both when switching tabs and across recreation. When "Today" is missing, it should show a sensible tab.

Today the activity fetches a map of tab header to queue times on the background handler. It then builds one TabControl per key in renderTabHeaders. The only tab that ever starts selected is the one whose key equals DEFAULT_VIEW, and renderTabHeaders calls onTabSelected only when queueTimes contains that key. Nothing about the user's choice is kept. onCreate does not look at savedInstanceState, and no onSaveInstanceState override exists in this class. A rotation therefore refetches the times and puts the user back on "Today", whatever tab they had open.

Position inside a tab is lost even without a rotation. loadTabContent builds a new Covid19MedicalQueueAdapter and a new LinearLayoutManager on every tab change, and the comment there says so. A fresh LinearLayoutManager starts at position zero. So if the user scrolls down the "Tomorrow" list, taps "Today" and then taps "Tomorrow" again, they are back at the top. The old layout manager, and the scroll state it held, is simply dropped.

The third gap is the missing default. The comment in renderTabHeaders says that without a DEFAULT_VIEW key no list is shown until a tab is tapped. If the server sends, say, keys "Mon" and "Tue", the user sees two unselected tabs above an empty area. Nothing tells them to tap one.

I want one coherent behaviour. The tab that was showing is remembered, every tab remembers its own scroll position, and both survive recreation. The starting tab is chosen in this order: the restored tab if the new response still has it, then DEFAULT_VIEW, then the first key in the map's iteration order. Only an empty map leaves no tab selected.

One option is to keep the adapter and layout manager and just swap data. That would keep one scroll position, but only one, shared by all tabs, and it would not survive recreation. Another option is to keep a single RecyclerView per tab, but that would change the layout, which is inflated from a resource I am not touching. So I keep the current approach of a new adapter and layout manager per tab. Before replacing the layout manager, I ask the old one for its onSaveInstanceState Parcelable and file it under the header of the tab it was showing. After installing the new one, I hand it the stored Parcelable for the new header through onRestoreInstanceState. That is what LayoutManager offers for exactly this, and it works whatever LinearLayoutManager puts in the state.

For that I need to know which tab's list is currently installed. I track it in a field selectedTab, set only in loadTabContent. The restored header goes in a separate field, restoredTab. I keep them apart because of the window between recreation and the times arriving. If I put the restored header straight into selectedTab, an onSaveInstanceState during that window would ask whatever layout manager is on the RecyclerView for its state and file it under the restored tab. The layout might declare one of its own in XML; that still has to be checked, so I guard against it anyway. An empty list's state would then overwrite the real saved position. With two fields, rememberListState only runs when selectedTab is set, and onSaveInstanceState writes selectedTab, or restoredTab when no list has loaded yet. A rotation followed by another quick rotation therefore keeps both the tab and the position.

The scroll states live in a Map of header to Parcelable. A Bundle cannot hold that map directly, so onSaveInstanceState copies it into a nested Bundle keyed by header. restoreTabState copies it back and skips null entries. The two keys I store under are prefixed to keep them clear of anything Covid19BaseActivity might put in the same Bundle, and onSaveInstanceState calls super first. No server protocol or stored setting is involved. This is only the activity's transient instance state. The queue times themselves are still fetched again on recreation, as they are today, so the data can be fresh. Only the view state is carried over.

In renderTabHeaders the starting tab is now computed once by a helper, chooseInitialTab, before the loop. The loop marks the tab whose key equals that value as selected instead of comparing with DEFAULT_VIEW. After the loop, onTabSelected is called with it unless it is null. The first-key fallback uses the same iteration order that already decides the tab order, so it picks the leftmost tab on screen. The iterator I use there is typed; the existing loop keeps its raw Iterator because that part does not need to change.

onTabSelected itself stays as it is. Recording the position happens inside loadTabContent, because that is where the layout manager is replaced. Re-tapping the tab that is already open now goes through the same path. Its position is saved, a new adapter is installed and the same position is restored. So a re-tap no longer jumps to the top.

Take a response with keys "Today" and "Tomorrow". The user opens "Tomorrow", scrolls so that row 12 is at the top, and rotates the device. With the present lines, the activity refetches, selects "Today" and shows its row 0. With the new lines, onSaveInstanceState stores "Tomorrow" and the Tomorrow list state. restoreTabState reads them back, and chooseInitialTab returns "Tomorrow" because the new response still contains it. loadTabContent installs the Tomorrow list and restores the state, so row 12 is on top again. If the user then taps "Today", that list opens where it was last left, or at the top if it was never opened.

Now take a response with keys "Mon" and "Tue" and no "Today", on a fresh start. With the present lines, no tab is selected and the RecyclerView has no adapter. With the new lines, restoredTab is null and DEFAULT_VIEW is absent, so the first key in iteration order is chosen and its list loads at once. An empty map gives null, and nothing is shown, just as today.

Some edge cases need care. If a restored tab is gone from the new response, the code falls back to DEFAULT_VIEW, or to the first key when DEFAULT_VIEW is also absent. Its stale scroll state stays in the map unused, which is harmless. If a tab's list has shrunk since the state was saved, LinearLayoutManager probably ignores or clamps an anchor position beyond the item count rather than failing; that is worth checking on a device. setDefaultSelectedLocation still runs before the adapter is built, so the default-location flags are unaffected. The comments I touch need updating. The class header comment and the DEFAULT_VIEW javadoc both describe DEFAULT_VIEW as the tab that starts selected, and the renderTabHeaders comment says no list is shown without that key. All three become partly false, so I reword them to describe the new order.

A test should pin down the choice of starting tab in all cases. The restored tab wins when present, DEFAULT_VIEW is used when the restored tab is missing or absent, the first key is used when neither is present, and nothing is selected for an empty map. It should also check that switching away from a tab and back restores its first visible position, and that a saved Bundle with a selected tab but no installed list still carries the restored header and the earlier scroll states forward. Callers start the activity with a plain Intent or navToClass and pass nothing, so they are unaffected. The screen they open simply remembers more.

@@ -2,15 +2,18 @@
  * Shows medical queue times in tabs, one tab per key of the map returned by the pass API. onCreate
  * sets up the action bar and layout and binds the tab strip and list. It then fetches the times on
  * the background handler and renders the tabs on the UI handler. Each tab is a quarter of the
- * screen wide and 40dp tall; the tab named DEFAULT_VIEW starts selected and its content loads at
- * once. Selecting a tab deselects the other tabs, flags the stored default location in that tab's
- * list and installs a new adapter.
+ * screen wide and 40dp tall. The tab that was showing before the activity was recreated starts
+ * selected, else the tab named DEFAULT_VIEW, else the first tab, and its content loads at once.
+ * Selecting a tab deselects the other tabs, flags the stored default location in that tab's list
+ * and installs a new adapter, scrolled to where that tab's list was last left. The selected tab
+ * and each tab's scroll position survive recreation through the saved instance state.
  */
 package edu.mit.atlas.presentation.ui.covid19.medical;
 
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -28,6 +31,7 @@
 import edu.mit.atlas.presentation.ui.component.tab.TabControl;
 import edu.mit.atlas.presentation.ui.covid19.Covid19BaseActivity;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,15 +40,38 @@
     private final static String TAG = Covid19MedicalTimesActivity.class.getCanonicalName();
     /**
      * Tab key that starts selected and whose content loads automatically when the response
-     * contains it.
+     * contains it and no earlier tab is being restored.
      */
     private final static String DEFAULT_VIEW = "Today";
     /**
      * Divisor of the screen width used for each tab's width.
      */
     private final static int NUMBER_TABS_ON_SCREEN = 4;
+    /**
+     * Saved instance state key for the header of the tab that was showing.
+     */
+    private final static String STATE_SELECTED_TAB = "medicalQueue.selectedTab";
+    /**
+     * Saved instance state key for the bundle of list scroll states, keyed by tab header.
+     */
+    private final static String STATE_TAB_LIST_STATES = "medicalQueue.tabListStates";
     private LinearLayout tabControlHeader;
     private RecyclerView queueContents;
+
+    /**
+     * Header of the tab whose list is installed in queueContents, or null before any tab loads.
+     */
+    private String selectedTab;
+    /**
+     * Header read from the saved instance state, used to pick the starting tab once the times
+     * arrive. Null on a fresh start.
+     */
+    private String restoredTab;
+    /**
+     * Scroll state of each tab's list, keyed by tab header, so that returning to a tab or
+     * recreating the activity puts the list back where it was.
+     */
+    private final Map<String, Parcelable> tabListStates = new HashMap<>();
 
     /**
      * Filled on the background handler before renderTabHeaders is posted. The methods after it
@@ -68,7 +95,33 @@
 
         bindControls();
 
+        restoreTabState(savedInstanceState);
+
         loadTabHeaders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        // Before the times have loaded no list is installed, so the restored tab is carried over.
+        outState.putString(STATE_SELECTED_TAB, selectedTab != null ? selectedTab : restoredTab);
+        Bundle listStates = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : tabListStates.entrySet()) {
+            listStates.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_TAB_LIST_STATES, listStates);
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        Bundle listStates = savedInstanceState.getBundle(STATE_TAB_LIST_STATES);
+        if (listStates == null) return;
+        for (String header : listStates.keySet()) {
+            Parcelable state = listStates.getParcelable(header);
+            if (state != null) tabListStates.put(header, state);
+        }
     }
 
     private void loadTabHeaders() {
@@ -92,6 +145,8 @@
         // Integer division, e.g. a 1080-pixel-wide screen gives 270-pixel tabs.
         int width = (displayMetrics.widthPixels / NUMBER_TABS_ON_SCREEN);
 
+        String initialTab = chooseInitialTab();
+
         // Tabs are added in the map's iteration order, which depends on the Map implementation in
         // the response.
         Iterator it = queueTimes.entrySet().iterator();
@@ -101,12 +156,24 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, getDPValue(40));
             tabControl.setLayoutParams(params);
             tabControl.setTabHeader(pair.getKey().toString());
-            tabControl.setTabSelected(pair.getKey().toString().equals(DEFAULT_VIEW));
+            tabControl.setTabSelected(pair.getKey().toString().equals(initialTab));
             tabControl.setEvents(this);
             tabControlHeader.addView(tabControl);
         }
-        // Without a DEFAULT_VIEW key, no list is shown until a tab is tapped.
-        if (queueTimes.containsKey(DEFAULT_VIEW)) onTabSelected(DEFAULT_VIEW);
+        // Only an empty response leaves no tab selected and no list shown.
+        if (initialTab != null) onTabSelected(initialTab);
+    }
+
+    /**
+     * Picks the tab that starts selected: the tab that was showing before the activity was
+     * recreated, then DEFAULT_VIEW, then the first tab in iteration order. Returns null when the
+     * response has no tabs.
+     */
+    private String chooseInitialTab() {
+        if (restoredTab != null && queueTimes.containsKey(restoredTab)) return restoredTab;
+        if (queueTimes.containsKey(DEFAULT_VIEW)) return DEFAULT_VIEW;
+        Iterator<String> keys = queueTimes.keySet().iterator();
+        return keys.hasNext() ? keys.next() : null;
     }
 
     /**
@@ -142,17 +209,33 @@
     }
 
     private void loadTabContent (String header) {
+        // Keep the scroll position of the list being replaced before its layout manager goes away.
+        rememberListState();
+
         // Runs before the adapter is built, so the rows are bound with the stored default already
         // flagged.
         setDefaultSelectedLocation(header);
 
         // A new adapter and layout manager are installed on every tab change, using the base
-        // activity's mapTexts.
+        // activity's mapTexts. The new layout manager is given the tab's last scroll state, if any.
         Covid19MedicalQueueAdapter adapter = new Covid19MedicalQueueAdapter(queueTimes.get(header), this, mapTexts);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
         queueContents.setLayoutManager(layoutManager);
         queueContents.setHasFixedSize(false);
         queueContents.setAdapter(adapter);
+        selectedTab = header;
+        Parcelable savedState = tabListStates.get(header);
+        if (savedState != null) layoutManager.onRestoreInstanceState(savedState);
+    }
+
+    /**
+     * Stores the scroll state of the list currently shown under its tab header. Does nothing
+     * before this activity has installed a list.
+     */
+    private void rememberListState() {
+        if (selectedTab == null || queueContents.getLayoutManager() == null) return;
+        Parcelable state = queueContents.getLayoutManager().onSaveInstanceState();
+        if (state != null) tabListStates.put(selectedTab, state);
     }
 
     /**
